The builders for Lsc1 and Lsc2 are two near-identical copies of the same chart: a user trigger, a SYNC0 condition over three lifelines, then two hot property-changing self-messages. The copies have already drifted apart. Lsc2 declares property a on its ClassA lifeline twice, so the saved model's Lsc2 is not the mirror of Lsc1 that its comment promises. Rework the chart construction so that Lsc1 and Lsc2 come from one shared shape and each lifeline gets its property exactly once. Lsc1, Lsc3 and Lsc4 should save as they do today.

Today each chart method builds its chart by hand. createLsc1 creates a User lifeline, a ClassA lifeline with an SPOInt16 property a, and a ClassB lifeline with an SPOInt16 property b. It then adds a cold monitored start message, a cold monitored SYNC0 condition whose expression is true and which covers all three lifelines, and two hot EXECUTE self-messages. incA increments a and incB increments b. createLsc2 repeats this line for line with stop, Decrement, decA and decB. Its comment says it has the same shape as Lsc1.

It does not have quite the same shape. In createLsc2, classALifeline.createProperty("a", ArgumentType.SPOInt16.toString()) appears twice in a row. This is the kind of slip that copy-paste invites. Depending on how createProperty treats a name it already holds, the Lsc2 ClassA lifeline probably ends up with two properties named a, or with one replaced by the other. In either case decA.setChangedProperty(classALifeline.getProperty("a")) depends on a lookup that Lsc1 never has to resolve. The saved SynthEx2_Fix1 model then carries a Lsc2 that differs from Lsc1 in structure as well as in direction. That matters for a synthesis example, whose whole point is that start and stop move a and b symmetrically.

The root cause is the duplication itself. Correcting the stray line alone would leave two thirty-line copies free to drift again. So I want a single builder that takes what actually varies between the two charts: the chart name, the description, the trigger message name, the LSCActionOnProperty, and the two self-message names. createLsc1 and createLsc2 stay public, with the same names and signatures. Each becomes one call that passes its own values, so testCreateEx2 and any external caller still get the same charts through the same entry points.

Three smaller pieces of the chart are repeated across methods, so I am pulling them out too. The first is creating a SYSTEM, STATIC lifeline and optionally giving it one SPOInt16 property. The builder uses it for ClassA and ClassB, createLsc3 uses it for its ClassA with a, and createLsc4 uses it for a ClassA without a property. For Lsc4 I pass null as the property name, and the helper then skips createProperty, as the current Lsc4 code does. Putting property creation in this helper is the structural fix: a lifeline built through it gets at most one property, and that happens once.

The second piece is the SYNC0 condition. Today it is an ArrayList built by hand, createLSCOpaqueCondition with the list overload, and then setTemperature(Cold) and setExecution(MONITORED). A varargs helper that wraps the lifelines with Arrays.asList in a fresh ArrayList keeps the call to the ArrayList overload the file already uses. The file does not import Arrays yet, so I need to add import java.util.Arrays next to the ArrayList import. I return the LSCStateInvariant so a later chart can adjust it, though nothing in this file needs that yet.

The third piece is the hot EXECUTE self-message that changes a property. It creates the message from a lifeline to itself, sets the action, and sets the changed property by looking up the name on that same lifeline. Looking the property up on the lifeline the message is drawn on removes the chance of attaching a ClassB message to ClassA's property. That mismatch is easy to make when copying by hand.

I considered a lighter approach: delete the duplicate line in createLsc2 and leave everything else alone. That is the smallest change, but it does nothing about the reason the line got there. I also considered making createLsc2 call createLsc1 with parameters. That would change the signature of a public method, which other code may rely on, so the public methods keep their zero-argument form and delegate to a private builder.

Order of creation matters, because the model probably records lifelines, messages and conditions in the order they are created, and that order is what makes up the chart. The builder keeps exactly the current order. It creates User, then ClassA with a, then ClassB with b, then the cold trigger from User to ClassA, then SYNC0 over User, ClassA and ClassB, then the ClassA message, then the ClassB message. For Lsc1 the saved chart is therefore the same as today: name Lsc1, the same description string including its trailing space and \r\n, and start, SYNC0, incA with Increment on a, and incB with Increment on b. For Lsc2 the only difference is that ClassA now carries a single property a, next to stop, SYNC0, decA with Decrement on a, and decB with Decrement on b.

Lsc3 and Lsc4 change only in how their system lifelines are created. Lsc3 gets ClassA with property a from the helper in the same position, before the evalA message. Its hot, symbolic a!=7 condition and the LSCConstraintExpr that uses classALifeline.getProperty("a") stay exactly as they are, so that lookup still finds the one property created just before it. Lsc4 gets ClassA with no property, and its start, start, stop sequence is not touched. createLsc4 stays private, as it is now.

The comments need to follow the code. The header comment says Lsc1 and Lsc2 change ClassA and ClassB properties after a shared condition. That is still true, and I am extending it to say that both charts come from one builder and that every lifeline carries its property once. The comment in testCreateEx2 says each method builds its own lifelines. That stays true in substance, because every helper call creates new lifeline objects on the chart passed to it and nothing is cached across charts. I am rewording it so it does not suggest the lifeline code is written out in each method. The detailed comments about SYNC0 and the property lookup move with their code into the helpers. The Lsc2 comment about mirroring Lsc1 stays on createLsc2, where it now matches reality.

The null property name for Lsc4 is the one edge case in the helpers. I handle it with an explicit null check rather than a separate overload, so there is a single place where SYSTEM lifelines are created. Nothing passes an empty string, so I am not giving that any special meaning. The varargs SYNC0 helper is always called with three lifelines here. If it were called with none, it would produce a SYNC0 covering an empty list. That is not a case this file creates.

To pin this down, a check after testCreateEx2 should confirm four things. In the SynthEx2_Fix1 model, the Lsc2 ClassA lifeline has exactly one property named a, as the Lsc1 ClassA lifeline does. decA's changed property is that same object. Lsc1 still has three messages and one condition in the order start, SYNC0, incA, incB, with Increment on both property changes. Lsc3's constraint expression still refers to its ClassA's a with NotEqual against "7".

As a concrete example, take Lsc2's ClassA lifeline. With the current code, createProperty("a", ...) runs twice on it before decA is built, and getProperty("a") has to choose among whatever that produced. With the builder, createProperty("a", ...) runs once inside the lifeline helper, and decA's changed property is that single a, exactly as incA's is in Lsc1. For Lsc4, the current code creates ClassA with no createProperty call, and the helper called with null also makes no createProperty call, so that chart is unchanged.

Finally, main still calls testCreateEx2 and then System.exit(0), and testCreateEx2 still creates the collaboration before any chart and saves after all four. The one difference a consumer of the saved file would notice is the removal of the duplicated a property on Lsc2's ClassA.

@@ -4,7 +4,8 @@
  * field. Each createLsc method then adds one chart to that collaboration, and the model is saved
  * at the end. In each chart, cold monitored user messages act as the trigger, and hot steps or
  * conditions after them state what must then happen. Lsc1 and Lsc2 change ClassA and ClassB
- * properties after a shared condition, Lsc3 checks a property value, and Lsc4 orders user
+ * properties after a shared condition and are built by one shared builder, so their lifelines
+ * carry each property exactly once. Lsc3 checks a property value, and Lsc4 orders user
  * messages.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.counterPOpaper;
@@ -28,6 +29,7 @@
 import il.ac.lorvitro.cs.common.lsc.test.element.LSCElementTestNoJunit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreateSynthExample2_Fix1 extends LSCElementTestNoJunit {
 
@@ -43,8 +45,8 @@
 		// this line would fail on a null collaboration.
 		collaboration = this.model.createLSCCollaboration();
 
-		// Charts are created in the order Lsc1 to Lsc4, and each method builds its own lifelines,
-		// so no lifeline object is shared between charts.
+		// Charts are created in the order Lsc1 to Lsc4. Each chart gets new lifelines, even where
+		// the shared helpers create them, so no lifeline object is shared between charts.
 		createLsc1();
 		createLsc2();
 		createLsc3();
@@ -59,8 +61,9 @@
 
 		// create lifelines
 		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-		// ClassA gets no property here because this chart only orders messages.
-		LSCLifeline classALifeline = lsc.createLSCLifeline("ClassA", "CClassA", LifelineType.SYSTEM, Binding.STATIC);
+		// ClassA gets no property here because this chart only orders messages, so no property
+		// name is passed.
+		LSCLifeline classALifeline = createSystemLifeline(lsc, "ClassA", "CClassA", null);
 
 		// assumption conditions
 		lsc.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
@@ -73,80 +76,16 @@
 	}
 
 	public void createLsc1() {
-		LSCInteraction lsc = this.collaboration.createLSC("Lsc1");
-		lsc.setDescription("when the user starts the ClassA, the ClassA incA and the ClassB incB \r\n");
-
-		// create lifelines
-		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-		LSCLifeline classALifeline = lsc.createLSCLifeline("ClassA", "CClassA", LifelineType.SYSTEM, Binding.STATIC);
-		// The property must exist before incA is built below, because incA looks it up by name
-		// through getProperty("a").
-		classALifeline.createProperty("a", ArgumentType.SPOInt16.toString());
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("ClassB", "CClassB", LifelineType.SYSTEM, Binding.STATIC);
-		classBLifeline.createProperty("b", ArgumentType.SPOInt16.toString());
-
-		// assumption conditions
-		lsc.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
-
-		// assertions
-		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
-		coveredLifelines.add(userLifeline);
-		coveredLifelines.add(classALifeline);
-		coveredLifelines.add(classBLifeline);
-		// SYNC0 covers all three lifelines with the expression true, which always holds, so it
-		// only gives the start message and the hot steps after it a common point to be ordered
-		// against.
-		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("SYNC0", coveredLifelines, "true");
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-
-		// incA is a hot self-message of EXECUTE kind on ClassA, so the system side performs it.
-		// The property settings tie it to ClassA's a and mark that sending it increments a.
-		LSCMessage incA = lsc.createLSCMessage(classALifeline, classALifeline, "incA", Temperature.Hot, ExecutionKind.EXECUTE);
-		incA.setActionOnProperty(LSCActionOnProperty.Increment);
-		incA.setChangedProperty(classALifeline.getProperty("a"));
-
-		// incB does the same for ClassB and property b, and it also follows SYNC0.
-		LSCMessage incB = lsc.createLSCMessage(classBLifeline, classBLifeline, "incB", Temperature.Hot, ExecutionKind.EXECUTE);
-		incB.setActionOnProperty(LSCActionOnProperty.Increment);
-		incB.setChangedProperty(classBLifeline.getProperty("b"));
+		// When the user starts ClassA, ClassA increments a and ClassB increments b.
+		createPropertyChangeLsc("Lsc1", "when the user starts the ClassA, the ClassA incA and the ClassB incB \r\n", "start",
+				LSCActionOnProperty.Increment, "incA", "incB");
 	}
 
 	public void createLsc2() {
-		LSCInteraction lsc = this.collaboration.createLSC("Lsc2");
 		// Lsc2 has the same shape as Lsc1 but uses stop as the trigger and Decrement in place of
 		// Increment, so start and stop move a and b in opposite directions.
-		lsc.setDescription("when the user stops the ClassA, the ClassA decA and the ClassB decB\r\n");
-
-		// create lifelines
-		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-		LSCLifeline classALifeline = lsc.createLSCLifeline("ClassA", "CClassA", LifelineType.SYSTEM, Binding.STATIC);
-		classALifeline.createProperty("a", ArgumentType.SPOInt16.toString());
-		classALifeline.createProperty("a", ArgumentType.SPOInt16.toString());
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("ClassB", "CClassB", LifelineType.SYSTEM, Binding.STATIC);
-		classBLifeline.createProperty("b", ArgumentType.SPOInt16.toString());
-
-		// assumption conditions
-		lsc.createLSCMessage(userLifeline, classALifeline, "stop", Temperature.Cold, ExecutionKind.MONITORED);
-
-		// assertions
-		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
-		coveredLifelines.add(userLifeline);
-		coveredLifelines.add(classALifeline);
-		coveredLifelines.add(classBLifeline);
-		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("SYNC0", coveredLifelines, "true");
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-
-		// getProperty("a") works here only because a was created above on this chart's own ClassA
-		// lifeline.
-		LSCMessage decA = lsc.createLSCMessage(classALifeline, classALifeline, "decA", Temperature.Hot, ExecutionKind.EXECUTE);
-		decA.setActionOnProperty(LSCActionOnProperty.Decrement);
-		decA.setChangedProperty(classALifeline.getProperty("a"));
-
-		LSCMessage decB = lsc.createLSCMessage(classBLifeline, classBLifeline, "decB", Temperature.Hot, ExecutionKind.EXECUTE);
-		decB.setActionOnProperty(LSCActionOnProperty.Decrement);
-		decB.setChangedProperty(classBLifeline.getProperty("b"));
+		createPropertyChangeLsc("Lsc2", "when the user stops the ClassA, the ClassA decA and the ClassB decB\r\n", "stop",
+				LSCActionOnProperty.Decrement, "decA", "decB");
 	}
 
 	public void createLsc3() {
@@ -154,8 +93,7 @@
 
 		// create lifelines
 		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-		LSCLifeline classALifeline = lsc.createLSCLifeline("ClassA", "CClassA", LifelineType.SYSTEM, Binding.STATIC);
-		classALifeline.createProperty("a", ArgumentType.SPOInt16.toString());
+		LSCLifeline classALifeline = createSystemLifeline(lsc, "ClassA", "CClassA", "a");
 
 		// assumption conditions
 		lsc.createLSCMessage(userLifeline, classALifeline, "evalA", Temperature.Cold, ExecutionKind.MONITORED);
@@ -180,6 +118,70 @@
 		cond.setConstrExpressions(constrExpressions);
 	}
 
+	/**
+	 * Builds a chart in which the user sending trigger to ClassA is followed by a shared SYNC0
+	 * condition and then by two hot EXECUTE self-messages: messageA on ClassA changes a, and
+	 * messageB on ClassB changes b, both with the same action. Creation order is User, ClassA,
+	 * ClassB, trigger, SYNC0, messageA, messageB.
+	 */
+	private void createPropertyChangeLsc(String lscName, String description, String trigger, LSCActionOnProperty action,
+			String messageA, String messageB) {
+		LSCInteraction lsc = this.collaboration.createLSC(lscName);
+		lsc.setDescription(description);
+
+		// create lifelines
+		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
+		// Each property is created once, before the messages below look it up by name.
+		LSCLifeline classALifeline = createSystemLifeline(lsc, "ClassA", "CClassA", "a");
+		LSCLifeline classBLifeline = createSystemLifeline(lsc, "ClassB", "CClassB", "b");
+
+		// assumption conditions
+		lsc.createLSCMessage(userLifeline, classALifeline, trigger, Temperature.Cold, ExecutionKind.MONITORED);
+
+		// assertions
+		createSyncCondition(lsc, userLifeline, classALifeline, classBLifeline);
+
+		createPropertyChangeMessage(lsc, classALifeline, messageA, action, "a");
+		createPropertyChangeMessage(lsc, classBLifeline, messageB, action, "b");
+	}
+
+	/**
+	 * Creates a static SYSTEM lifeline. When propertyName is not null, the lifeline gets exactly
+	 * one SPOInt16 property of that name.
+	 */
+	private LSCLifeline createSystemLifeline(LSCInteraction lsc, String name, String className, String propertyName) {
+		LSCLifeline lifeline = lsc.createLSCLifeline(name, className, LifelineType.SYSTEM, Binding.STATIC);
+		if (propertyName != null) {
+			lifeline.createProperty(propertyName, ArgumentType.SPOInt16.toString());
+		}
+		return lifeline;
+	}
+
+	/**
+	 * SYNC0 covers the given lifelines with the expression true, which always holds, so it only
+	 * gives the trigger and the hot steps after it a common point to be ordered against.
+	 */
+	private LSCStateInvariant createSyncCondition(LSCInteraction lsc, LSCLifeline... lifelines) {
+		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>(Arrays.asList(lifelines));
+		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("SYNC0", coveredLifelines, "true");
+		cond.setTemperature(Temperature.Cold);
+		cond.setExecution(ExecutionKind.MONITORED);
+		return cond;
+	}
+
+	/**
+	 * Creates a hot self-message of EXECUTE kind, so the system side performs it. The changed
+	 * property is looked up on the same lifeline the message is drawn on, and sending the
+	 * message applies action to it.
+	 */
+	private LSCMessage createPropertyChangeMessage(LSCInteraction lsc, LSCLifeline lifeline, String messageName,
+			LSCActionOnProperty action, String propertyName) {
+		LSCMessage message = lsc.createLSCMessage(lifeline, lifeline, messageName, Temperature.Hot, ExecutionKind.EXECUTE);
+		message.setActionOnProperty(action);
+		message.setChangedProperty(lifeline.getProperty(propertyName));
+		return message;
+	}
+
 	public static void main(String[] args) {
 		// System.exit(0) ends the JVM after the model is saved, even if threads started during the
 		// build are still running.
